Tapping a picture in the background list sends the save request straight away, but the list does not react. Nothing shows which picture was chosen. A second tap before the answer sends another save, so the picture that ends up stored may not be the one the user expects.

Allow one save at a time. While it runs, the chosen picture should stand out and the others should look and act unavailable, including rows scrolled in or reloaded meanwhile. If the save fails, the list should become usable again. A tap should always save the picture its row is showing.

The click handler on each row's image builds a user-setting URL from the user id, the activity's type and the tapped filename, wraps it in a `JsonObjectRequest` and puts it on the shared queue. It keeps no record that it has done so. Nothing in the handler asks whether an earlier save is still unanswered, and nothing changes on the row. From the user's side a tap looks as if it was missed, and the natural response is to tap again.

With the comment's own values, uid 42 and type bg, suppose the rows are a.jpg, b.jpg and c.jpg. The user taps a.jpg, sees no change and taps b.jpg. Today two requests go out, one ending in value=a.jpg and one in value=b.jpg. Whichever answer arrives first sets `RESULT_OK` and finishes the activity. Which filename the server keeps depends on the order in which it handles them, and the client has no control over that.

The window is not short on a poor connection. The retry policy starts at 5000 ms with 3 retries and a multiplier of 1, which in Volley doubles the timeout each time. The worst case is 5000, 10000, 20000 and 40000 ms, or 75 seconds in all. During that time every row still accepts taps and each tap adds one more request.

I considered letting the last tap win by cancelling the earlier request. It sounds friendlier, but cancelling in Volley only silences the client's callbacks. A request that has already reached the server may still be applied, possibly after the newer one. Ignoring taps until the first save is answered is the only choice that leaves a single candidate for the stored value. The price is that a user who changes their mind must wait for the answer or leave the screen, and I accept that.

So the adapter gets one piece of state, `savingImage`, which is null when taps are accepted. The click handler returns at once if it is set. After queueing the request, the handler marks the image through `setSavingImage`. Doing it after `add` is safe because the callbacks are delivered on the main thread, so neither can run until the handler returns. It also means that if building or queueing the request throws, the list is not left locked.

For the visible part, I keep the chosen image at full opacity, fade the others to 0.4 and disable every image view for the duration. In the example, tapping a.jpg gives opacities of 1, 0.4 and 0.4 and sends one request, and the tap on b.jpg does nothing. If the save fails, all three go back to 1 and are enabled again. Disabling the views does not replace the check in the handler: Android can post a click to run slightly later, so two quick taps on different rows may both be pending before the first one disables anything.

The obvious way to restyle rows is to notify the adapter that its items changed. I avoid that for two reasons. A plain change notification rebinds the rows, and binding calls `OtherUtils.displayImage`, so every visible picture would be loaded again just to change its opacity. Also, the fragment that uses this adapter notifies a separate `mLRecyclerViewAdapter` with positions shifted by one, so this adapter is probably wrapped, and I would rather not depend on how notifications or payloads pass through the wrapper.

Instead the adapter remembers the holders it creates and restyles them directly. The set is backed by a `WeakHashMap`, so a holder the list has dropped can be collected and the set does not keep it alive. A holder on screen stays reachable through its own view, so it cannot vanish from the set while it matters. The class defines no `equals` of its own, so I expect identity to decide membership, which is what I want here.

Rows bound during a save need the same treatment, because scrolling brings in recycled holders that may carry the wrong look. `onBindViewHolder` therefore applies the save state on every bind, right after the holder learns which image it shows. The same call resets a holder that was faded earlier and is reused once the save is over.

The holder currently stores a position and resolves it with `getItem(pos)` at the moment of the click, which is fragile during a reload. Say the row at position 0 shows a.jpg and the list is cleared: a tap before the row goes away asks an empty list for index 0 and throws `IndexOutOfBoundsException`. If the list has already been refilled with d.jpg first, the same tap saves d.jpg while a.jpg is still displayed. I make `setPos` keep its signature but store the `Image` itself, so in both cases the tap saves a.jpg, the picture on the row. The restyling needs this too, since it touches holders whose old positions may no longer exist.

A reload during a save raises a further question: the fragment clears the adapter and adds a fresh list, and the new `Image` objects are probably not the same instances as before. Comparing references would then fade every row, including the chosen one. I compare filenames with `Objects.equals`, since the filename is what the request sends as its value. A holder that has been created but not yet bound has no image, so that case is tested first and the holder is simply treated as not chosen until its first bind.

On success the existing sequence stays: hide the popup, then set `RESULT_OK` and finish if the context is a `ChatBackgroundActivity`. I move it into `onSaved` and deliberately leave the rows locked there, because a tap while the activity is closing should not start another save. The existing catch block only prints the trace, and with the lock in place that would leave an open screen with dead rows, so it now releases them as well. On failure, `onSaveFailed` releases the rows before hiding the popup, so that recovery does not hinge on the popup call succeeding.

A few limits are worth stating. The lock belongs to one adapter, so if one activity hosts two of these lists at once, each guards only itself. The save state sets opacity and enabled on every bind, so I still have to check that the row layout does not give the image a different opacity of its own. The URL text, the retry policy and the result code are the same as before.

A test should pin down the single request first: bind three rows, click the first and then the second, and expect one request on the queue carrying the first filename. It should then deliver an error and check that all rows are enabled at full opacity and that a new click sends again. Two more cases matter: clearing and refilling during a save must leave the row with the same filename at full opacity and the rest at 0.4, and clicking a row whose list has just been cleared must send the filename it was bound with.

@@ -2,9 +2,10 @@
  * Lists Image items in a RecyclerView and saves the one the user taps as a user setting. Each row
  * displays its image by filename. A tap sends a Volley request to the user-setting URL built from
  * the current user id, the hosting ChatBackgroundActivity's type and the tapped filename. On a
- * response the loading popup is hidden and the activity finishes with RESULT_OK; on an error only
- * the popup is hidden. The adapter's context must be a ChatBackgroundActivity, because the click
- * handler casts it before sending.
+ * response the loading popup is hidden and the activity finishes with RESULT_OK; on an error the
+ * popup is hidden and the rows accept taps again. Only one save runs at a time: until it is
+ * answered, further taps are ignored and every row but the chosen one is faded. The adapter's
+ * context must be a ChatBackgroundActivity, because the click handler casts it before sending.
  */
 package com.tencent.qcloud.timchat.adapters;
 
@@ -31,7 +32,11 @@
 import com.tencent.qcloud.timchat.ui.ChatBackgroundActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -42,6 +47,19 @@
      */
     private List<Image> mDatas = new ArrayList<>();
     private Context context;
+    /**
+     * Opacity of the rows that were not chosen while a save is under way.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+    /**
+     * The image being saved, or null while taps are accepted.
+     */
+    private Image savingImage;
+    /**
+     * The rows created so far, held weakly, so a save can restyle them without loading their
+     * images again.
+     */
+    private final Set<ViewHoder> holders = Collections.newSetFromMap(new WeakHashMap<ViewHoder, Boolean>());
 
     public ChatBackgroundAdapter(Context context) {
         this.context = context;
@@ -75,9 +93,49 @@
         return mDatas.get(position);
     }
 
+    /**
+     * Marks the image as being saved, or ends the save when given null, and restyles every row.
+     */
+    private void setSavingImage(Image image) {
+        savingImage = image;
+        for (ViewHoder holder : holders) {
+            holder.showSaveState();
+        }
+    }
+
+    /**
+     * Closes the activity after a save. The rows stay locked, so a tap made while the activity is
+     * closing sends nothing.
+     */
+    private void onSaved() {
+        try {
+            PopLoading.getInstance().hide(context);
+            // The type check guards setResult and finish, so RESULT_OK reaches whatever started
+            // this activity.
+            if (context instanceof ChatBackgroundActivity) {
+                ((ChatBackgroundActivity) context).setResult(Activity.RESULT_OK);
+                ((ChatBackgroundActivity) context).finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The activity may still be open, so its rows must accept taps again.
+            setSavingImage(null);
+        }
+    }
+
+    /**
+     * Leaves the activity open, so the user can try again with this image or another one.
+     */
+    private void onSaveFailed() {
+        // Released first, so the rows recover whatever happens to the popup.
+        setSavingImage(null);
+        PopLoading.getInstance().hide(context);
+    }
+
     @Override
     public ChatBackgroundAdapter.ViewHoder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHoder holder = new ViewHoder(View.inflate(context, R.layout.item_chat_background, null));
+        holders.add(holder);
         return holder;
     }
 
@@ -85,12 +143,25 @@
     public class ViewHoder extends RecyclerView.ViewHolder {
         private ImageView img;
         /**
-         * Set on each bind, so a recycled holder's click refers to the row it currently shows.
+         * Set on each bind, so a recycled holder's click refers to the image it currently shows,
+         * even if the list has changed since. Null until the first bind.
          */
-        private int pos;
+        private Image image;
 
         public void setPos(int pos) {
-            this.pos = pos;
+            image = getItem(pos);
+        }
+
+        /**
+         * Fades the row if another image is being saved, and blocks taps during any save. The
+         * filename is compared because a reload may bring new objects for the same images.
+         */
+        private void showSaveState() {
+            boolean waiting = savingImage != null;
+            boolean chosen = waiting && image != null
+                    && Objects.equals(image.getFilename(), savingImage.getFilename());
+            img.setEnabled(!waiting);
+            img.setAlpha(waiting && !chosen ? WAITING_ALPHA : 1f);
         }
 
         public ViewHoder(View view) {
@@ -107,32 +178,26 @@
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click already posted when the rows were disabled can still arrive here.
+                    if (savingImage != null) {
+                        return;
+                    }
                     // For uid 42, type bg and file a.jpg, the parameter string is
                     // "&uid=42&key=bg&value=a.jpg". The parts are joined as they are and passed to
                     // getApiUserSet.
-                    String url = ApiUtils.getApiUserSet("&uid=" + PreferenceManager.getInstance().getUserId() + "&key=" + ((ChatBackgroundActivity) context).getType() + "&value=" + getItem(pos).getFilename());
+                    String url = ApiUtils.getApiUserSet("&uid=" + PreferenceManager.getInstance().getUserId() + "&key=" + ((ChatBackgroundActivity) context).getType() + "&value=" + image.getFilename());
                     // With a null body, Volley sends this request as a GET.
                     JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null,
                             new Response.Listener<JSONObject>() {
                                 @Override
                                 public void onResponse(JSONObject response) {
-                                    try {
-                                        PopLoading.getInstance().hide(context);
-                                        // The type check guards setResult and finish, so RESULT_OK
-                                        // reaches whatever started this activity.
-                                        if (context instanceof ChatBackgroundActivity) {
-                                            ((ChatBackgroundActivity) context).setResult(Activity.RESULT_OK);
-                                            ((ChatBackgroundActivity) context).finish();
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    onSaved();
 
                                 }
                             }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            PopLoading.getInstance().hide(context);
+                            onSaveFailed();
                         }
                     });
                     // The timeout starts at 5000 ms with up to 3 retries. A multiplier of 1
@@ -141,6 +206,9 @@
                     // The shared queue delivers both callbacks on the main thread, so they may
                     // touch the activity and the popup.
                     MySingleton.getInstance().getRequestQueue().add(jsonObjectRequest);
+                    // Neither callback can run before this method returns, so marking the image
+                    // after queueing is early enough.
+                    setSavingImage(image);
                 }
             });
 
@@ -151,8 +219,11 @@
 
     @Override
     public void onBindViewHolder(ChatBackgroundAdapter.ViewHoder holder, int position) {
-        // Stores the position for the click handler before the image load starts.
+        // Stores the image for the click handler before the image load starts.
         holder.setPos(position);
+        // A row bound during a save must match the rows already on screen, and a reused one must
+        // lose the look of an earlier save.
+        holder.showSaveState();
         OtherUtils.displayImage(context, getItem(position).getFilename(), holder.img);
     }
 
